A photo request caller is tied for life to the request settings its factory supplied. Code that needs different settings for some visual explore photo requests cannot get them from a caller it already holds, because only the factory's own settings are ever used. Let code that holds the concrete caller obtain another one that uses settings it supplies, while sharing the same client and callback threads. The original caller must keep its own settings, and callers made from the factory must behave as they do today. This matters when one kind of request needs its own tuning.

The constructor takes the factory, copies its client provider and its ExecutorProvider, and wraps factory.requestBuilder in a RequestConfig stored in the final field rpcCaller. The deprecated execute variant hands that field to the client as the second argument of call, and the header comment says that both variants do so on every call. The settings are therefore decided at construction, and the only source they can come from is the factory. Nothing on the instance lets a holder say that some requests should go out under other settings.

What ties the settings down is the shape of the constructor more than the sending code. It accepts a whole VisualExplorePhotosRpcFactoryImpl, although it needs just three things from it. If those three values can be passed separately, a second caller can reuse two of them and replace the third. So I want a private constructor that takes the provider, the ExecutorProvider and an RpcRequestBuilder, with the existing constructor delegating to it, and a public method, withSettings, that builds the derived caller from the current instance's fields.

I considered an extra settings parameter on execute. That would need one more overload for the Executor form and another for the ThreadType form, the second of which is already deprecated, and it would wrap the builder again on each call, against the comment that says the wrapper is created once per instance. A setter is worse: rpcCaller would stop being final, and one holder could alter the settings of everyone else who shares the instance. A derived instance avoids both, and both execute variants work on it with no change to their bodies.

Take a factory whose builder is A, and a sender that wants builder B for some requests. Today the caller built from that factory holds a RequestConfig around A, and every call through it carries that wrapper; B has no way in. With the new method, caller.withSettings(B) returns a second caller whose rpcCaller wraps B, while the first still wraps A. A second derivation, caller.withSettings(B).withSettings(C), ends up with C alone, because settings are replaced and never merged. I think that is the least surprising rule, and the method's comment says that the given settings stand in place of the caller's.

Deriving should also stay cheap. The method passes the Lazy itself along and does not call get on it, so asking for a derived caller does not create the client. Both callers then go through one provider and so reach the same RpcClient, whichever of them sends first. The ExecutorProvider is shared too, so a ThreadType passed to the derived caller is resolved against the same threads. I hand the builder to RequestConfig exactly as the constructor does now, so whether later changes to a builder show through the wrapper is for RequestConfig to decide, as it is today.

For existing code nothing should move. The factory creates its caller with new VisualExplorePhotosCallerImpl(this), and that constructor keeps its parameter, its package-private access and its annotation, and reads the same three factory fields in the same order. The new method sits on the concrete class, so code that holds only the VisualExplorePhotosCaller interface does not gain it; extending that interface would probably affect other implementers, and I leave it alone. The header comment does need correcting, since it says that only code in this package can create a caller, which stops being true once a public method can produce one. RpcRequestBuilder now appears in two signatures, so an import reads better than the fully qualified name.

A test should use a fake client that records the config passed to call. It should check that two sends through one caller carry the same RequestConfig instance, that a derived caller sends a different one, and that the first caller still sends its own after the derivation. It should also count calls on the provider, to confirm that deriving alone makes none, and run the ThreadType variant on a derived caller to confirm that a callback still gets an executor from the shared threads.

@@ -1,9 +1,11 @@
 /*
  * Sends VisualExplorePhotosRequest messages through the injected RpcClient, using the settings
- * that VisualExplorePhotosRpcFactoryImpl built. The constructor is package-private and takes the
- * concrete factory, so only code in this package, such as that factory, can create a caller. It
- * copies the factory's client provider and ExecutorProvider, and wraps the request builder once in
- * a RequestConfig. Both execute variants pass that same RequestConfig on every call. The
+ * that VisualExplorePhotosRpcFactoryImpl built. The constructor that takes the concrete factory is
+ * package-private, so only code in this package, such as that factory, can create a first caller.
+ * It copies the factory's client provider and ExecutorProvider, and wraps the request builder once
+ * in a RequestConfig. withSettings derives a further caller, which shares the client provider and
+ * ExecutorProvider but has a RequestConfig of its own. Within one caller, both execute variants
+ * pass that caller's RequestConfig on every call. The
  * deprecated variant maps a ThreadType to an Executor, and only when a callback is given.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
@@ -12,6 +14,7 @@
 import com.google.android.apps.gmm.shared.net.v2.core.RpcCallback;
 import com.google.android.apps.gmm.shared.net.v2.core.RpcClient;
 import com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig;
+import com.google.android.apps.gmm.shared.net.v2.core.request.RpcRequestBuilder;
 import com.google.android.apps.gmm.shared.net.v2.cronet.ExecutorResolver;
 import com.google.android.apps.gmm.shared.util.threading.ExecutorProvider;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
@@ -28,9 +31,16 @@
 
     @f.b.a_2
     VisualExplorePhotosCallerImpl(VisualExplorePhotosRpcFactoryImpl factory) {
-        clientProvider = factory.clientProvider;
-        threads = factory.threads;
-        com.google.android.apps.gmm.shared.net.v2.core.request.RpcRequestBuilder requestBuilder = factory.requestBuilder;
+        this(factory.clientProvider, factory.threads, factory.requestBuilder);
+    }
+
+    // Takes the parts separately, so that withSettings can replace the request builder alone.
+    private VisualExplorePhotosCallerImpl(
+            Lazy<RpcClient> clientProvider,
+            ExecutorProvider threads,
+            RpcRequestBuilder requestBuilder) {
+        this.clientProvider = clientProvider;
+        this.threads = threads;
         // This wrapper is created once and reused by every execute call on this instance.
         rpcCaller = new RequestConfig(requestBuilder);
     }
@@ -62,4 +72,14 @@
         }
         return clientProvider.get().call(visualExplorePhotosRequest, rpcCaller, callback, executor);
     }
+
+    /**
+     * Returns a caller that sends its requests with the given settings in place of this caller's.
+     * The settings are replaced as a whole, not merged. The client and the callback threads are
+     * shared with this caller, which keeps its own settings.
+     */
+    public final VisualExplorePhotosCallerImpl withSettings(RpcRequestBuilder requestBuilder) {
+        // The Lazy is passed on as it is, so deriving a caller does not create the client.
+        return new VisualExplorePhotosCallerImpl(clientProvider, threads, requestBuilder);
+    }
 }
